The topic inverted index job claims to keep the highest-weighted queries per topic, but it writes each topic's queries in whatever order the internal heap holds them, so the list is not ranked. Its cut-offs (at most 100000 queries per topic, minimum weight 0.01) are fixed in the code. Because the job builds a fresh configuration, `-D` options are ignored. Each topic's list should come out heaviest first, with ties settled deterministically. Both limits should be settable with `-Dinvertedindex.topic.max.queries=N` and `-Dinvertedindex.topic.min.weight=W`, and today's values should stay the defaults.

The reducer groups all `query\u0003weight` values for one topic and drops any whose weight is below `min_weight`, a local set to 0.01. It keeps the rest in a `PriorityQueue` ordered by `comp`, which the comment describes as ascending by weight, so the head is the lightest pair. Whenever the queue grows past `max_size`, a local set to 100000, it polls the head away. That part is a correct bounded top-N selection. The problem is what happens afterwards. The output loop iterates the queue directly, and iterating a `PriorityQueue` follows the heap's array layout. That layout only guarantees that the first element is the smallest. The rest come out in an order that depends on insertion history.

So the per-topic line is neither descending nor ascending in general. The header comment promises "最高的Query", yet nobody downstream can take the first k entries and trust them to be the best k. Take the two records in the existing test, `q1` with `f0:0.6` and `q2` with `f0:0.3`. Today topic `f0` is written as `q2\u00030.3\tq1\u00030.6`, because a two-element heap always puts the lighter pair first. That is the worst query first. With three or more queries the order stops being predictable at all.

The second weakness is that both limits are hard-coded in `reduce`. Anyone who wants a shorter list per topic, or a stricter threshold, has to rebuild the jar. The natural way to tune a Hadoop job is `-D` on the command line. `main` already goes through `ToolRunner`, which parses those options into the tool's configuration. But `run` ignores that and starts from `new Configuration()`, so every generic option the user passes is silently thrown away. The wiring for tunable settings exists; the code just never uses it.

I want one coherent outcome: a ranked, tunable top-N list per topic. I will read two keys, `invertedindex.topic.max.queries` and `invertedindex.topic.min.weight`, exposed as public constants on the outer class together with their defaults. The defaults stay exactly 100000 and 0.01, so a run without options keeps the same selection as today. The reducer reads the keys once in `setup` into instance fields `maxSize` and `minWeight`, replacing the locals. `run` starts from `getConf()` so the options actually reach the job. A null check falls back to `new Configuration()` in case some caller invokes `run` without going through `ToolRunner`. The `mapred.child.java.opts` line stays as it is, applied on top of whatever the user passed.

I considered passing the limits as extra positional arguments after the reduce count. That would have left `run` building a fresh configuration, and it would have meant inventing an argument order. Configuration keys fit how the job is launched, they are optional by nature, and the existing three positional arguments keep their meaning. `ToolRunner` strips the generic options before handing over the rest, so `args[0]` to `args[2]` are unaffected.

For the ordering, I could replace the heap with a sorted structure such as a `TreeSet`. But the heap is the right tool for the bounded selection, and sorting only the kept survivors once per topic is cheaper than keeping everything sorted while streaming. After the loop I copy the queue into an array and sort it with `Collections.reverseOrder(comp)`. That gives heaviest first, and the output loop walks the array instead of the queue. The line format stays the same: query, `\u0003`, the weight as `Double` prints it, a tab separator, then `trim()`.

Ties need attention, because "deterministic" means nothing while `comp` returns 0 for equal weights. A zero both leaves the printed order of equal-weight queries to chance and makes it arbitrary which of them gets evicted when the queue is full. I will break ties on the query string inside `comp` itself, with `o2.query.compareTo(o1.query)`. That makes the lexicographically larger query count as lighter. When the queue is full it is dropped first, and in the reversed sort equal weights come out in ascending query order. Putting the tie-break in the comparator keeps eviction and printing consistent with each other, which a separate sort key would not. The comment above `comp` has to say this, since "ascending by weight" alone would no longer be the whole truth.

While I am in the insertion loop, I will change add-then-poll into check-then-replace. While the queue holds fewer than `maxSize` pairs, the new pair is added. Once it is full, the new pair replaces the head only if `comp` ranks it strictly above the head. With a total order this keeps exactly the same set as adding and then polling the minimum of `maxSize + 1` elements. It just avoids pushing doomed pairs through the heap. The one case where a strict comparison differs is a duplicate of the head with the same query and the same weight, and then either copy is equally valid.

The initial capacity also matters now. Today every topic's queue is created with capacity 100000 up front, whether the topic has three queries or a million. Since `maxSize` is now user-controlled, it could be very large, and allocating that much per `reduce` call would be wasteful. I will start from `Math.min(maxSize, 1024) + 1` and let the queue grow. Putting the `+ 1` outside the `min` means a `maxSize` near `Integer.MAX_VALUE` cannot overflow into a negative capacity.

Bad settings should fail loudly and early. A `maxSize` below 1 makes no sense, since it would give every topic an empty list. In `run` I read both keys before the job is submitted. A non-positive `invertedindex.topic.max.queries`, or an `invertedindex.topic.min.weight` that does not parse as a number, prints a message to `System.err` and returns 1, which differs from the 2 used for a failed job. `setup` repeats the positive check and throws an `IOException` in case the job is launched some other way. The weight is read with `Double.parseDouble` over `conf.get` with the default's string form, so I do not depend on the Hadoop version offering a double getter. A negative minimum weight is allowed; it simply keeps everything.

The filtering semantics stay as they are. The check is still `weight < minWeight`, so a weight exactly equal to the threshold is kept, just as 0.01 passes today. A topic whose queries all fall below the threshold is still written with an empty value. For `f1` in the test, `q1` at 0.005 is dropped and the line is `f1` followed by an empty field, both before and after. The mapper is untouched, and so are the `++count` bookkeeping and the key handling.

For the example again, with defaults `f0` becomes `q1\u00030.6\tq2\u00030.3`. That reversal is the intended, visible change, and any assertion that pinned the old heap order has to follow it. With `-Dinvertedindex.topic.max.queries=1`, `f0` becomes `q1\u00030.6`: once the queue holds `q1`, `q2` at 0.3 does not beat the head and is discarded. Today that option would be ignored and both queries would be written. With `-Dinvertedindex.topic.min.weight=0.5`, only `q1` survives for `f0`.

I will also update the header comment. It should describe the new output contract (top entries by weight, descending, ties by query) and list the two keys with their defaults, since those names are what users have to type.

Tests should pin down several things. Descending order for the existing two-record input. A tie case with equal weights, checking both the eviction choice and the printed order. The effect of each key when set through the job configuration. That the defaults reproduce the old selection. And that `run` returns 1 without submitting anything when the maximum is zero or the weight is not a number. A case with more than two queries per topic is worth having, because that is where heap iteration order visibly stops matching a sorted order.

@@ -1,6 +1,8 @@
 package com.evrovan.wisdsugg.lda_sim;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.PriorityQueue;
 
@@ -22,10 +24,20 @@
  *  query	topic:weight	topic:weight	...
  *  
  * 输出：
- *  每个主题保留权重不小于0.01且最高的Query
+ *  每个主题保留权重不小于min.weight且最高的前max.queries个Query,
+ *  按权重从高到低排列, 权重相同时按query字典序排列
  *  topic	query\u0003weight	query\u0003weight	...
+ *
+ * 可通过-D设置:
+ *  invertedindex.topic.max.queries	每个主题最多保留的Query数, 默认100000
+ *  invertedindex.topic.min.weight	保留Query的最小权重, 默认0.01
  */
 public class InvertedIndexByTopic extends Configured implements Tool {
+
+	public static final String MAX_QUERIES_KEY = "invertedindex.topic.max.queries";
+	public static final String MIN_WEIGHT_KEY = "invertedindex.topic.min.weight";
+	public static final int DEFAULT_MAX_QUERIES = 100000;
+	public static final double DEFAULT_MIN_WEIGHT = 0.01;
 
 	private static class ComputeMapper extends
 			Mapper<Object, Text, Text, Text> {
@@ -69,6 +81,22 @@
 
 		private static Text valueText = new Text();
 
+		private int maxSize = DEFAULT_MAX_QUERIES;
+		private double minWeight = DEFAULT_MIN_WEIGHT;
+
+		@Override
+		protected void setup(Context context) throws IOException,
+				InterruptedException {
+			Configuration conf = context.getConfiguration();
+			maxSize = conf.getInt(MAX_QUERIES_KEY, DEFAULT_MAX_QUERIES);
+			minWeight = Double.parseDouble(conf.get(MIN_WEIGHT_KEY,
+					String.valueOf(DEFAULT_MIN_WEIGHT)));
+			if (maxSize < 1) {
+				throw new IOException(MAX_QUERIES_KEY + " must be positive: "
+						+ maxSize);
+			}
+		}
+
 		public class Pair {
 			String query;
 			double weight;
@@ -79,7 +107,9 @@
 			}
 		}
 
-		// ascending by weight, so the queue head is the lightest pair
+		// ascending by weight, so the queue head is the lightest pair;
+		// equal weights are broken by query so that the lexicographically
+		// larger query counts as lighter and is dropped first
 		private Comparator<Pair> comp = new Comparator<Pair>() {
 			public int compare(Pair o1, Pair o2) {
 				double value1 = o1.weight;
@@ -91,7 +121,7 @@
 				if (value1 < value2) {
 					return -1;
 				}
-				return 0;
+				return o2.query.compareTo(o1.query);
 			}
 		};
 
@@ -99,9 +129,10 @@
 		protected void reduce(Text key, Iterable<Text> values,
 				Context context) throws IOException, InterruptedException {
 
-			int max_size = 100000;
-			double min_weight = 0.01;
-			PriorityQueue<Pair> queue = new PriorityQueue<Pair>(max_size, comp);
+			// grow on demand instead of reserving room for maxSize pairs
+			// for every topic up front
+			PriorityQueue<Pair> queue = new PriorityQueue<Pair>(
+					Math.min(maxSize, 1024) + 1, comp);
 
 			int count = 0;
 
@@ -116,19 +147,27 @@
 
 				String query = kv[0];
 				double weight = Double.parseDouble(kv[1]);
-				if (weight < min_weight) {
+				if (weight < minWeight) {
 					continue;
 				}
 
-				queue.add(new Pair(query, weight));
-
-				if (queue.size() > max_size) {
+				Pair pair = new Pair(query, weight);
+				if (queue.size() < maxSize) {
+					queue.add(pair);
+				} else if (comp.compare(pair, queue.peek()) > 0) {
+					// heavier than the lightest kept pair: replace it
 					queue.poll();
-				}
-			}
+					queue.add(pair);
+				}
+			}
+
+			// the queue only guarantees its head, so sort explicitly to emit
+			// the heaviest query first
+			Pair[] ranked = queue.toArray(new Pair[queue.size()]);
+			Arrays.sort(ranked, Collections.reverseOrder(comp));
 
 			StringBuffer sb = new StringBuffer();
-			for (Pair pair : queue) {
+			for (Pair pair : ranked) {
 				sb.append(pair.query + "\u0003" + pair.weight + "\t");
 			}
 
@@ -144,7 +183,28 @@
 
 	public int run(String[] args) throws Exception {
 
-		Configuration conf = new Configuration();
+		// start from the configuration prepared by ToolRunner so that
+		// -D options given on the command line reach the job
+		Configuration conf = getConf();
+		if (conf == null) {
+			conf = new Configuration();
+		}
+
+		int maxQueries = conf.getInt(MAX_QUERIES_KEY, DEFAULT_MAX_QUERIES);
+		if (maxQueries < 1) {
+			System.err.println(MAX_QUERIES_KEY + " must be positive: "
+					+ maxQueries);
+			return 1;
+		}
+		try {
+			Double.parseDouble(conf.get(MIN_WEIGHT_KEY,
+					String.valueOf(DEFAULT_MIN_WEIGHT)));
+		} catch (NumberFormatException e) {
+			System.err.println(MIN_WEIGHT_KEY + " is not a number: "
+					+ conf.get(MIN_WEIGHT_KEY));
+			return 1;
+		}
+
 		conf.set("mapred.child.java.opts", "-Xmx8G");
 		Job job = new Job(conf);
 
